Setting the preferred choice of a resource group starts by fetching the displayed resource. If that fetch fails with a user security exception, the operator only gets an error dialog and the action ends. The same exception later in the action goes to the security handler, which can ask for another attempt. The fetch should get the same treatment: the handler decides, and the resource is fetched again for as long as it asks. Other errors from the fetch should still open the error dialog and end the action. Operators should not have to start over because of where the failure happens.

The action has two stages that can fail with an application error. First it gets the displayed resource from the workspace, and then, inside a do-while loop, it works on that resource. The second stage treats a user security exception as something the operator may be able to put right: it asks EEZUISecurityHandler and goes round again if the answer is true. The first stage knows nothing of this. Its single catch takes every EEZApplicationException, opens EEZErrorDialog and leaves eAutoResource null, so the block behind the null check never runs.

EEZUserSecurityException is a kind of EEZApplicationException, since the loop tests for it with instanceof on a caught EEZApplicationException. So a security failure during the fetch lands in that first catch and looks like any other error. Whether getDisplayedResource really raises it depends on the workspace, which I have to check, but it probably can: it declares the general application exception, and fetching a resource probably involves the same domain as the later work.

A concrete case shows the difference. Suppose the fetch throws a user security exception for a domain called Dom1, and the handler would answer true after the operator signs on. Under the present lines the handler is never asked: the dialog opens, eAutoResource stays null, and the action ends with nothing changed. Under the new lines the handler gets Dom1 as the current domain and null as the previous one, answers true, and the fetch runs a second time. If that succeeds, the action carries on with the resource in hand.

If the second fetch fails for Dom1 again, the handler gets Dom1 twice, as current and as previous domain. That is the convention the existing loop follows, because it stores credDomainName in histDomainName after each security failure. The handler probably uses the pair to tell a first prompt from a rejected sign-on, so the fetch has to keep the same record rather than pass null every time.

The obvious alternative is to move the fetch into the existing do-while and drop the null check around it. I decide against that for two reasons. The loop would then need an extra condition so that a resource already obtained is not fetched again on each retry. It would also carry one histDomainName across both stages, so a fetch that fails for Dom1 and then succeeds, followed by a first failure for Dom1 in the later work, would reach the handler as a repeat.

I would rather keep the two stages apart. fetchDisplayedResource has its own loop and its own history, and returns either the resource or null. The loop in actionPerformed still begins with histDomainName set to null, exactly as it does now, so its first security failure is still presented to the handler as a first failure. For anyone whose fetch succeeds straight away, which is the normal case, nothing about the later stage is different.

Two loops should not mean two copies of the handler call, though. Creating the handler and passing it the domain, the previous domain and the reason code is the part where a slip would matter, because the first two arguments are both domain names and easy to swap. I put that in isRetryWanted, which takes the exception and the previous domain, and both loops use it. The loops still record the domain themselves, since each owns its own history.

In the existing loop the order of events stays as it is. The domain name is read from the exception, the handler is asked with the old histDomainName, and only then does histDomainName take the new value. Assigning it before the call would hand the handler the same domain twice on the very first failure, so the comment that explains this order stays next to the call, reworded to fit.

The fetch needs its exceptions separated. I catch EEZUserSecurityException first and EEZApplicationException after it, which the compiler requires for a subclass and which reads more plainly than an instanceof test. The general catch opens the dialog with the same arguments as today and sets stuck to false. For example, an application error that is not a security error shows one dialog, returns null and ends the action, just as the present lines do.

One visible consequence deserves attention. When the fetch fails for security reasons and the handler answers false, this class no longer opens the error dialog for it. The handler then has the last word on what the operator sees, which is already the rule for security failures in the later loop. I think consistency is right here, but it is worth confirming that the handler tells the operator something when it gives up.

Because that path no longer shows the exception in a dialog from this class, I write it to the log at FINE level from the security catch. I leave the other fetch errors unlogged, as they are today, since the dialog still presents them and changing that is not part of this work.

A null from the workspace without any exception also deserves a thought. The present code then simply skips the block, because eAutoResource is null. In the new method that counts as a completed fetch: stuck becomes false, null is returned, and the same check skips the block. The loop condition depends on stuck and not on the returned value, so a null result cannot make it spin.

The callers are unaffected. EEZOpConWorkspace creates the listener with new EEZALSelectChoice(this), and neither that constructor nor the action's signature changes. The two new methods are private. The file comment says that the whole lookup is tried again, which becomes too loose once each stage repeats on its own, so I reword it, and the class comment gains a short paragraph on the same point.

A test should stub the workspace and the handler's answer. The main case has the fetch throw a security exception once and then return a group, and expects two fetches and no error dialog. A second has it fail twice for the same domain and checks the previous domain passed each time, null and then that domain. A third has the handler refuse, expecting a single fetch and no further work. A fourth uses a plain application error and expects the dialog and no handler call. The last has the fetch recover for a domain and the later stage then fail for that same domain, and pins down that the handler is given null as the previous domain there.

@@ -3,7 +3,9 @@
  * selected in its possible-choices table. The row's resource key is matched against the group's
  * children, and a status bar entry reports the change. Remote and other application errors open an
  * error dialog and end the action. A user security exception is passed to the security handler,
- * whose answer decides whether the whole lookup is tried again.
+ * whose answer decides whether the failed stage is tried again. There are two such stages: fetching
+ * the displayed resource, and finding the chosen child and setting it. A resource that has been
+ * fetched is kept while the second stage is repeated.
  */
 package com.ibm.eez.ui;
 
@@ -21,6 +23,9 @@
 /**
  * <p>
  * This class sets the preferred choice of the displayed resource group.
+ * <p>
+ * A user security exception does not end the action by itself, no matter whether it occurs while
+ * the group is fetched or while it is changed. The security handler decides whether to try again.
  *
  */
 public class EEZALSelectChoice extends EEZActionListener {
@@ -54,6 +59,53 @@
 	 */
 	public EEZALSelectChoice(EEZOpConWorkspace workspace, boolean register) {
 		super(workspace, register);
+	}
+
+	/**
+	 * <p>
+	 * Fetches the displayed resource from the workspace. After a user security exception the
+	 * resource is fetched again for as long as the security handler asks for another attempt. Any
+	 * other application error opens an error dialog and is not retried.
+	 * 
+	 * @return the displayed resource, or null if there is none or it could not be fetched
+	 */
+	private EEZAutomationResource fetchDisplayedResource() {
+		String s="fetchDisplayedResource";
+		EEZAutomationResource displayedResource = null;
+		// The domain of the previous security failure of this fetch, or null on the first attempt.
+		String histDomainName = null;
+		boolean stuck = true;
+		do {
+			try {
+				displayedResource = getWorkspace().getDisplayedResource();
+				stuck = false;
+			} catch (EEZUserSecurityException e) {
+				if (getLogger().getLogger().isLoggable(EEZLevel.FINE))
+					getLogger().exception(CLASS, s, e);
+
+				stuck = isRetryWanted(e, histDomainName);
+				histDomainName = e.getDomainName();
+			} catch (EEZApplicationException e) {
+				EEZErrorDialog.show(e, getUTM(), getContext());
+				stuck = false;
+			}
+		} while (stuck);
+		return displayedResource;
+	}
+
+	/**
+	 * <p>
+	 * Passes a user security exception to the security handler and returns its answer.
+	 * 
+	 * @param e the user security exception that ended the last attempt
+	 * @param histDomainName the domain of the security failure before that one, or null if there
+	 *        was none
+	 * @return true if the failed stage is to be tried again
+	 */
+	private boolean isRetryWanted(EEZUserSecurityException e, String histDomainName) {
+		EEZUISecurityHandler secHelper = new EEZUISecurityHandler(getContext(), getUTM());
+		return secHelper.handleUserSecurityException(e.getDomainName(), histDomainName,
+				e.getReasonCode());
 	}
 
 	/**
@@ -96,20 +148,15 @@
 		// each child's key through equals.
 		EEZResourceKey selectedInTable = (EEZResourceKey)items[0].getUserObject();
 		
-		EEZAutomationResource eAutoResource = null;
-
-		try {
-			// If this fails, an error dialog is shown and eAutoResource stays null, so no further
-			// work is done.
-			eAutoResource = getWorkspace().getDisplayedResource();
-		} catch (EEZApplicationException e1) {
-			EEZErrorDialog.show(e1, getUTM(), getContext());
-		}
+		// If the fetch fails for good, eAutoResource is null and no further work is done. The
+		// failure has then already been handled, by the security handler or by an error dialog.
+		EEZAutomationResource eAutoResource = fetchDisplayedResource();
 		
 		if (eAutoResource != null) {
 			// stuck keeps the do-while running while the security handler asks for another
-			// attempt; histDomainName holds the domain of the previous security failure, or null
-			// on the first attempt.
+			// attempt; histDomainName holds the domain of the previous security failure in this
+			// loop, or null on the first attempt. Failures that the fetch above recovered from
+			// are not carried over, so the first failure here is not taken for a repeated one.
 			boolean stuck = true;  
 			String histDomainName = null;
 			do {
@@ -142,13 +189,11 @@
 					
 					if (e instanceof EEZUserSecurityException) {						
 						String credDomainName = ((EEZUserSecurityException)e).getDomainName();
-						EEZUISecurityHandler secHelper = new EEZUISecurityHandler(getContext(), getUTM());							
-			            // The handler gets both the current and the previous domain; storing
-			            // credDomainName afterwards lets the next failure be compared with this
-			            // one.
-			            stuck = secHelper.handleUserSecurityException(credDomainName, histDomainName, 
-			            		((EEZUserSecurityException)e).getReasonCode());
-			            histDomainName = credDomainName;
+						// The handler gets both the current and the previous domain; storing
+						// credDomainName only afterwards lets the next failure be compared with
+						// this one.
+						stuck = isRetryWanted((EEZUserSecurityException)e, histDomainName);
+						histDomainName = credDomainName;
 									
 					} else {
 						EEZErrorDialog.show(e, getUTM(), getContext());
